Let a screen that starts the member data refresh find out when it has finished and how it went. Today the chain of requests just ends: on a failed reshape demand, a repeated token reply, a failed contract list or a successful save, the code that started it hears nothing. A second task that finds the refresh already started is equally silent. Callers should be able to ask, optionally, to be told on the main thread, with enough detail to know whether a contract was selected or the member still has to choose. Existing callers must keep working unchanged.

The refresh is a chain of requests, and its end is invisible. When I follow the places where it can stop, each one simply runs out of code. A failed reshape demand calls AnalyticsUtil.trackReshapeDemandFailure and breaks. A failed contract list calls trackContractsListFailure and breaks. A good contract list calls storeContractData, which writes its last preference and returns. None of these tells the code that started the task anything.

The AsyncTask contract does not help either, and it is actively misleading here. doInBackground calls getData(12) and then returns null straight away, so the task counts as complete while the chain is still waiting for its first reply. Somebody overriding onPostExecute, or watching the task status, would learn that the first request has been queued and nothing more. So the end has to be reported by the chain itself.

The one caller I know of, in ExploreFragment, constructs the task with the activity and false and calls execute at once, keeping no reference. That line must still compile and behave as it does now. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a null listener. With a null listener the reporting method returns immediately, so such a caller sees no difference at all.

A plain boolean for success would be too thin. A screen wants to act differently when a contract has been picked automatically and when the list has been saved but the member still has to choose. It also wants to separate a contract list that failed from a chain that never got that far. I use a small enum with five outcomes: CONTRACT_SELECTED, CONTRACTS_STORED, CONTRACTS_FAILED, STOPPED and ALREADY_STARTED. Each corresponds to a kind of ending the code already has, so I am naming states and not inventing them.

There is also the public static syncInProgress, which the resort database helper sets to false. I considered hanging this on that flag and decided against it. A static boolean has to be polled, it belongs to no particular task, and it cannot carry the reason a refresh ended. Changing when it flips might also upset whatever reads it, so I leave it alone.

The static-data step needs the most care, because it has three quiet exits. The first is the token reply: when retryEnabled is true the request goes out once more, and when it is false nothing happens. The second is a WowResortsModel with status 1 but null data. The third is a successful delivery whose data is neither a VolleyError nor a WowResortsModel, which includes null, since instanceof is false for null. All three should report STOPPED; a listener that is skipped on one odd path is worse than none, because a screen might wait on it forever.

To make that concrete, take a static-data reply with status 1 and null data. Under the present lines the inner test on response.data fails, getData(11) is not called, and the worker thread ends with no trace. Under the new lines the same reply takes the new else branch and the listener receives STOPPED. A reply with status 0 still goes to getData(11) exactly as before and reports nothing at that point, since the chain is still alive.

The second example is two tasks executed one after the other in a fresh process, both with a listener. The first finds offersStarted false, sets it and calls getData(12). The second finds it true and at present just returns null. With the change the second hears ALREADY_STARTED. I keep that distinct from success on purpose: the earlier chain may still be running, or may have ended badly, and the second task knows neither. Changing the once-only rule itself is a separate question and I do not touch it.

For the contract step, the failure branches can report directly, but the success branch only sees a call to storeContractData. The knowledge of whether a contract was selected lives inside that method, in the block that ends with the holiday dates. So I report from there: CONTRACT_SELECTED at the end of that block and CONTRACTS_STORED in an else beside it. Returning a value for the caller to translate would work too, but it would spread one decision over two methods. Reporting after the final setter also means that the preferences written in the block have been set by the time the listener is told.

Threading matters because updateUi runs its switch on a new Thread, and doInBackground is on a background thread as well. A screen's first reaction will be to touch views, so handing it a worker thread would invite mistakes. A Handler on the main looper covers every path in the same way. It also means the listener is never called from inside the chain, so slow or throwing listener code cannot interrupt the step that reported.

A listener will usually be a fragment or something that holds one, and the screen may be gone before the chain ends. AsyncTask already offers cancel, so I give it a meaning here: the posted Runnable checks isCancelled just before delivery and drops the call if it is set. Checking at delivery and not at posting closes the gap in which the screen goes away while the message waits in the queue. Cancelling does not stop the requests, and the constructor comment says so, because a caller could easily assume otherwise.

The failure of an offers request deserves a word, because no outcome describes it. The chain goes on to the contract list from there, so it is not an ending, and the enum comment states that the outcome says nothing about offers. Folding it in would either double the number of values or blur what CONTRACTS_STORED means. If a screen ever needs it, that can be considered on its own.

One comment becomes false and has to move with the code: the remark that a second token reply in a row does nothing. It will now report the stop, so I reword it. The remaining behaviour of these branches stays: the same analytics calls with the same arguments, the same getData steps, the same retryEnabled handling. The reports come after the tracking calls in each failure branch.

Tests should drive updateUi with a recording listener and check one report for each ending: a failed 11, a 162 success carrying a VolleyError while retryEnabled is already false, a 162 reply with status 1 and null data, a 162 success with null, and a failed 17. They should also check that the first token reply reports nothing, that the callback arrives on the main looper, that a cancelled task stays silent, and that the two-argument constructor runs through every ending without a listener. Because offersStarted is static, the ALREADY_STARTED case probably needs either a fixed order or a fresh process.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.miderel.mahindraholidays.R;
 import co.miderel.mahindraholidays.interfaces.ApiEndpoints;
@@ -79,10 +81,66 @@
      * Chooses the step after reshape demand: offers when true, contracts when false.
      */
     private boolean fetchOffers;
+    /**
+     * Told when the chain ends; null when the caller did not ask for it.
+     */
+    private final RefreshListener refreshListener;
+
+    /**
+     * How a refresh ended. A failed offers request does not end the chain, so no outcome says
+     * anything about offers.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The contract list was saved and the only contract left after filtering was copied into
+         * the member preferences.
+         */
+        CONTRACT_SELECTED,
+        /**
+         * The contract list was saved, but no contract was selected automatically, so the member
+         * still has to choose one.
+         */
+        CONTRACTS_STORED,
+        /**
+         * The contract list request failed or its reply could not be used; nothing was saved from
+         * it.
+         */
+        CONTRACTS_FAILED,
+        /**
+         * The chain ended at static resort data or reshape demand, before contracts were
+         * requested.
+         */
+        STOPPED,
+        /**
+         * An earlier task had already started the offers chain, so this one sent no request. The
+         * earlier chain may still be running.
+         */
+        ALREADY_STARTED
+    }
+
+    /**
+     * Receives the end of a refresh.
+     */
+    public interface RefreshListener {
+        /**
+         * Called on the main thread each time a chain run by the task ends.
+         */
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
 
     public MemberDataAsyncTask(Context context, boolean offerFetch) {
+        this(context, offerFetch, null);
+    }
+
+    /**
+     * Creates a task that reports the end of its chain to the given listener, which may be null.
+     * After cancel the listener is no longer called, though requests already under way still run
+     * on and save their data.
+     */
+    public MemberDataAsyncTask(Context context, boolean offerFetch, RefreshListener refreshListener) {
         this.context = context;
         this.fetchOffers = offerFetch;
+        this.refreshListener = refreshListener;
     }
 
     /**
@@ -154,8 +212,31 @@
             AppPreferences.setHolidayStartDate(context, response.data.get(0).HolidayStartDate);
             AppPreferences.setHolidayEndDate(context, response.data.get(0).HolidayEndDate);
 
+            // Reported last, so the listener finds all the preferences above already set.
+            finishRefresh(RefreshOutcome.CONTRACT_SELECTED);
+        } else {
+            finishRefresh(RefreshOutcome.CONTRACTS_STORED);
         }
 
+    }
+
+    /**
+     * Reports the end of the chain to the listener, if there is one. The chain runs on worker
+     * threads, so the call is posted to the main thread.
+     */
+    private void finishRefresh(final RefreshOutcome outcome) {
+        if (refreshListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery, so a cancel made while the call was queued still counts.
+                if (!isCancelled()) {
+                    refreshListener.onRefreshFinished(outcome);
+                }
+            }
+        });
     }
 
     @Override
@@ -276,18 +357,21 @@
                                 AnalyticsUtil.trackReshapeDemandSuccess(AppPreferences.getMemberId(context), AppPreferences.getMembershipId(context), AppPreferences.getContactApartmentType(context));
                             } else {
                                 AnalyticsUtil.trackReshapeDemandFailure(AppPreferences.getMemberId(context), AppPreferences.getMembershipId(context), AppPreferences.getContactApartmentType(context), reshapeDemand != null ? reshapeDemand.responseMessage : "");
+                                finishRefresh(RefreshOutcome.STOPPED);
                             }
                         } else {
                             // On a failed request reshapeDemand is not reassigned, so the tracked
                             // message comes from any earlier reply or is empty.
                             AnalyticsUtil.trackReshapeDemandFailure(AppPreferences.getMemberId(context), AppPreferences.getMembershipId(context), AppPreferences.getContactApartmentType(context), reshapeDemand != null ? reshapeDemand.responseMessage : "");
+                            finishRefresh(RefreshOutcome.STOPPED);
                         }
                         break;
                     case 162:
                         if (isRequestSuccess) {
                             // A VolleyError passed as a success is the token reply: its "token"
                             // header is kept and the static-data request is sent once more with
-                            // it. A second such reply in a row does nothing, which ends the chain.
+                            // it. A second such reply in a row sends nothing more, which ends the
+                            // chain and is reported as a stop.
                             if (data instanceof VolleyError) {
                                 VolleyError volleyError = (VolleyError) data;
                                 token = volleyError.networkResponse.headers.get("token");
@@ -295,6 +379,8 @@
                                 if (retryEnabled) {
                                     retryEnabled = false;
                                     getData(162);
+                                } else {
+                                    finishRefresh(RefreshOutcome.STOPPED);
                                 }
 
 
@@ -308,10 +394,16 @@
                                     if (response.data != null) {
                                         wowResortDays = response.data.wowResortDays;
                                         getData(11);
+                                    } else {
+                                        finishRefresh(RefreshOutcome.STOPPED);
                                     }
                                 } else {
                                     getData(11);
                                 }
+                            } else {
+                                // Neither a token reply nor resort data (null included), so no
+                                // further request follows.
+                                finishRefresh(RefreshOutcome.STOPPED);
                             }
                         } else {
                             // A failed static-data request still continues to reshape demand, with
@@ -365,9 +457,11 @@
                                 storeContractData(response);
                             } else {
                                 AnalyticsUtil.trackContractsListFailure(AppPreferences.getMemberId(context));
+                                finishRefresh(RefreshOutcome.CONTRACTS_FAILED);
                             }
                         } else {
                             AnalyticsUtil.trackContractsListFailure(AppPreferences.getMemberId(context));
+                            finishRefresh(RefreshOutcome.CONTRACTS_FAILED);
                         }
                         break;
                     default:
@@ -386,6 +480,9 @@
         if (!offersStarted) {
             offersStarted = true;
             getData(12);
+        } else {
+            // No request is sent, so no reply will ever report the end for this task.
+            finishRefresh(RefreshOutcome.ALREADY_STARTED);
         }
         return null;
     }
